The AI move tests say that Gomoku and Xiangqi take or block an immediate win, but they check much less. Gomoku is tried only on one horizontal four with both ends open, where a block does not even save the game. No case has both sides about to win, and Xiangqi is tried only at the easiest level. Please cover Gomoku wins and blocks in all four directions, including fours with a gap, cover taking one's own win before blocking, and run the Xiangqi win at every difficulty. The header should claim only what is checked.

The header comment says that Gomoku and Xiangqi must take or block an immediate win. The assertions under it are thinner than that sentence. For Gomoku there is one position, `fourInRow`, with Black on (7,3) to (7,6) and White on (9,3) to (9,5). For Xiangqi there is one position, one side to move and one level, `AiDifficulty.EASY`, and the only thing asserted is that the chosen move ends the game. Nothing there asks Xiangqi to block.

The first gap is direction. Both groups of stones in `fourInRow` lie along rows, so a chooser that recognised lines only horizontally could pass. Gomoku lines also run down columns and along two diagonals, and a sign slip on the falling-left diagonal is an easy mistake to make. I want each of the four directions to have its own positions.

The second gap is what the block proves. The accepted cells are (7,2) and (7,7), the two open ends of Black's four. If White answers (7,2), Black still completes five at (7,7), so the assertion passes in a game that is lost anyway. It shows that the chooser goes to the right area, not that it saves the game. A four with one end already held by White is the stricter question: one cell decides it, for Black as the win and for White as the block.

The third gap is priority. In `fourInRow` White has three stones in line, so neither side ever chooses between finishing its own five and stopping the other's. A chooser that always blocked first would pass today and throw away won games. A position where both sides have four settles this, because finishing ends the game at once while blocking leaves the opponent a second end.

For the direction cases I start every line at (7,7) and step by a row and column offset. Cells 0 to 4 form the five, White sits on the cell before them, and Black holds all but one. With the hole at 4 the missing cell is the open end; with the hole at 2 it lies inside the group. The cell past the far end is empty, but filling it does not give five while the hole remains, so there is exactly one right answer and I can compare with `assertEquals` instead of a set.

Take the step (1,-1) with the hole at 4. White holds (6,8), Black holds (7,7), (8,6), (9,5) and (10,4), and both players must choose (11,3). With the hole at 2, Black holds (7,7), (8,6), (10,4) and (11,3), and the answer is (9,5). The present lines have no board like either, so a chooser that missed that diagonal would go unnoticed; under the new cases it fails with the step and the hole in the message. The offsets run from -1 to 4, so rows stay within 6 to 11 and columns within 3 to 11, well inside a 15 by 15 board.

For priority I give Black (7,3) to (7,6) and White (9,3) to (9,6). Black must land on (7,2) or (7,7), and White on (9,2) or (9,7). If the chooser put blocking first, Black would pick a cell on row 9 and the assertion would fail. This also covers White completing a five of its own, which the present position cannot do because White has only three stones there.

Writing these boards with the inline `when` on `i / 15` and `i % 15` would mean repeating that block with more awkward conditions each time, especially for diagonals. I prefer a small private helper that takes the black and white cells as sets and builds the same 225-character string. `CellCoordinate` is already compared through `in ends`, so set membership is a natural fit. The existing position moves onto the helper without changing: index 108 is row 7, column 3 and gives B before and after, and index 138 is row 9, column 3 and still gives W.

The open four stays as it is, with the same two accepted cells and the same two players. It is weaker than the new cases, but it is a different position and there is no reason to lose it. I do give its two assertions messages naming the difficulty, because a bare `assertTrue` inside a loop over levels does not say which level failed.

For Xiangqi I keep `mateInOne` and loop over `AiDifficulty.entries`. Today a stronger level could drift into a longer line instead of ending the game, and this test would never ask. The check stays on `gameEnded`, which accepts either of the two finishing moves, so it does not tie a level to one of them. I considered a Xiangqi block as well, but a fair one needs a position with a single saving reply, worked out carefully against the full rules. That is a separate job, so the header should stop claiming it.

The main cost is running time. The direction cases make sixteen choices per difficulty: four steps, two holes, two players. Every position has a win or a forced block on the board, so the chooser probably settles them quickly, but that still has to be checked for the strongest level. If it turns out slow, reducing the holes for that level would be better than dropping a direction.

Nothing in the program itself has to change for this, and the calls are ones the tests already make: `decodeBoard`, `chooseAiMove` and `applyMove`. If one of the new positions does fail, that points to a real hole in the behaviour the header already promises, and the chooser is the place to mend it, not the expected cell. What these cases should pin down is the deciding cell in each direction, one's own win before a block, and the finishing Xiangqi move at all levels.

@@ -1,9 +1,10 @@
 /*
  * Checks the AI move chooser that each game's rules expose through GameRuleRegistry. Every
  * difficulty must return a move that applyMove accepts. Reversi must pick legal moves in a crowded
- * mid-game, HARD Reversi must look ahead at the opponent's replies, and Gomoku and Xiangqi must
- * take or block an immediate win. Positions are decoded from row-major board strings, and a null
- * move fails the assertions.
+ * mid-game, and HARD Reversi must look ahead at the opponent's replies. At every difficulty Gomoku
+ * must take an immediate win in any direction, block the opponent's, and put its own win first;
+ * Xiangqi must take an immediate win. Positions are decoded from row-major board strings, and a
+ * null move fails the assertions.
  */
 package com.evvalin.reversi.game
 
@@ -19,6 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiMoveTest {
+    private val gomoku = GameRuleRegistry.from(GameId.GOMOKU)
+
+    // Cell i of the 15 x 15 board string sits at row i / 15, column i % 15.
+    private fun gomokuBoard(black: Set<CellCoordinate>, white: Set<CellCoordinate>): BoardGrid =
+        gomoku.decodeBoard(
+            (0 until 225).joinToString("") { i ->
+                when (CellCoordinate(i / 15, i % 15)) {
+                    in black -> "B"
+                    in white -> "W"
+                    else -> "E"
+                }
+            },
+        )!!
+
     @Test
     fun everyGameAndDifficultyPlaysALegalOpeningMove() {
         // applyMove returns null for an illegal move, so a non-null result is the legality check.
@@ -83,24 +98,17 @@
 
     @Test
     fun aiTakesAnImmediateWinOrBlocksOne() {
-        val gomoku = GameRuleRegistry.from(GameId.GOMOKU)
-        // Cell i sits at row i / 15, column i % 15: Black holds (7,3) to (7,6) and White holds
-        // (9,3) to (9,5).
-        val fourInRow = gomoku.decodeBoard(
-            (0 until 225).joinToString("") { i ->
-                when {
-                    i / 15 == 7 && i % 15 in 3..6 -> "B"
-                    i / 15 == 9 && i % 15 in 3..5 -> "W"
-                    else -> "E"
-                }
-            },
-        )!!
+        // Black holds (7,3) to (7,6) and White holds (9,3) to (9,5).
+        val fourInRow = gomokuBoard(
+            black = (3..6).map { CellCoordinate(7, it) }.toSet(),
+            white = (3..5).map { CellCoordinate(9, it) }.toSet(),
+        )
         // Either open end completes five for Black, so Black's win and White's block both land on
         // these same two cells.
         val ends = setOf(CellCoordinate(7, 2), CellCoordinate(7, 7))
         for (difficulty in AiDifficulty.entries) {
-            assertTrue(gomoku.chooseAiMove(fourInRow, Disc.BLACK, difficulty)!!.to in ends) // wins
-            assertTrue(gomoku.chooseAiMove(fourInRow, Disc.WHITE, difficulty)!!.to in ends) // blocks
+            assertTrue("$difficulty wins", gomoku.chooseAiMove(fourInRow, Disc.BLACK, difficulty)!!.to in ends)
+            assertTrue("$difficulty blocks", gomoku.chooseAiMove(fourInRow, Disc.WHITE, difficulty)!!.to in ends)
         }
 
         // Xiangqi: Red can end the game at once (A6-A1 mates, I2-D2 leaves Black without a move).
@@ -109,8 +117,50 @@
         // I2, the same set-up as the mate case in XiangqiRulesTest. Upper case is Red.
         val chars = CharArray(90) { '.' }.apply { this[4] = 'k'; this[9 * 9 + 5] = 'K'; this[5 * 9] = 'R'; this[9 + 8] = 'R' }
         val mateInOne = xiangqi.decodeBoard(chars.concatToString())!!
-        // Disc.WHITE plays Red. Even the EASY level must choose one of the two game-ending moves.
-        val move = xiangqi.chooseAiMove(mateInOne, Disc.WHITE, AiDifficulty.EASY)!!
-        assertTrue(xiangqi.applyMove(mateInOne, Disc.WHITE, move)!!.gameEnded)
+        // Disc.WHITE plays Red. Every level must choose one of the two game-ending moves.
+        for (difficulty in AiDifficulty.entries) {
+            val move = xiangqi.chooseAiMove(mateInOne, Disc.WHITE, difficulty)!!
+            assertTrue("$difficulty ${move.encoded}", xiangqi.applyMove(mateInOne, Disc.WHITE, move)!!.gameEnded)
+        }
+    }
+
+    @Test
+    fun gomokuAiFindsTheOnlyFifthCellInEveryDirection() {
+        // Lines start at (7,7) and run along the row, the column and both diagonals.
+        for ((down, right) in listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)) {
+            fun cell(i: Int) = CellCoordinate(7 + i * down, 7 + i * right)
+            // Black holds cells 0 to 4 except the hole, and White holds the cell before them, so
+            // only the hole completes five. It lies inside the group (2) or at its open end (4).
+            for (hole in listOf(2, 4)) {
+                val board = gomokuBoard(
+                    black = (0..4).filter { it != hole }.map { cell(it) }.toSet(),
+                    white = setOf(cell(-1)),
+                )
+                for (difficulty in AiDifficulty.entries) {
+                    // Black wins in the hole, and White loses unless it plays there.
+                    for (player in listOf(Disc.BLACK, Disc.WHITE)) {
+                        val move = gomoku.chooseAiMove(board, player, difficulty)!!
+                        assertEquals("$difficulty $player step ($down,$right) hole $hole", cell(hole), move.to)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun gomokuAiWinsRatherThanBlocks() {
+        // Both sides have an open four, Black on row 7 and White on row 9. Whoever moves must
+        // complete five on its own row.
+        val bothFours = gomokuBoard(
+            black = (3..6).map { CellCoordinate(7, it) }.toSet(),
+            white = (3..6).map { CellCoordinate(9, it) }.toSet(),
+        )
+        for (difficulty in AiDifficulty.entries) {
+            for ((player, row) in listOf(Disc.BLACK to 7, Disc.WHITE to 9)) {
+                val move = gomoku.chooseAiMove(bothFours, player, difficulty)!!
+                val ownEnds = setOf(CellCoordinate(row, 2), CellCoordinate(row, 7))
+                assertTrue("$difficulty $player ${move.encoded}", move.to in ownEnds)
+            }
+        }
     }
 }
